The life-story page screen shows one picture and its text. To read the next part, the reader has to go back to the list and pick the next entry. Readers should be able to swipe left to go forward and right to go back through the pages this screen handles, stopping at the first and last page.

The page a swipe has reached must survive a rotation instead of falling back to the entry first opened. Pages meant for the vertical screen stay out of this sequence. A missing key should leave an empty page rather than crash.

Today onCreate reads the "key" extra into selectedKey and then runs a chain of thirty branches. Each branch compares selectedKey with one literal such as "s1" or "s40" using contentEquals. On a match it sets the matching buddha_N drawable on imv and the matching B_L_st_sN string on tv. Nothing else on the screen reacts to the reader. Once a page is up, the only way to another page is back through the list. For a story that is read in order, that is the main awkwardness of this screen.

The chain is also what makes paging hard to add. Moving to the next page needs the key's place in the order and the keys on either side. The chain encodes the order only as the order of its else-if lines. It keeps no index, so "the page after s4" cannot be asked without copying the whole chain again. My first step is to turn that knowledge into data. Three parallel static arrays, PAGE_KEYS, PAGE_IMAGES and PAGE_TEXTS, hold the same thirty entries in the same order the chain tests them: s1 to s4, s6 to s9, s11 to s15, s17, s22, s24 to s28, s30 to s35 and s37 to s40. Entry i pairs a key with its drawable and string. A small findPage turns a key into an index or -1. A showPage(int) puts that entry's picture and text on screen, records it in currentPage and copies the key back into selectedKey.

I choose parallel arrays over a map from key to a pair of resource ids because paging needs ordered neighbours, and an array gives them by index arithmetic. I also considered building the resource ids from the key with getIdentifier. That would hide the gaps, though, such as s5 or s10. Those keys go to the vertical screen, and a name-based lookup would quietly accept them, or fail at run time instead of at build time. The explicit table keeps the current rule: only the listed keys are handled here. It also keeps every resource reference checked by the compiler.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an override of dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed, and the text view, or a scroll container around it, would swallow most drags. dispatchTouchEvent lets the detector see every event first, then hands the event on to super unchanged, so taps, scrolling and the ad keep behaving as they do now.

A fling turns the page only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel beats the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). The second condition matters most. The text is long, and vertical scrolling must never flip pages. A right-to-left fling (negative dx) steps forward by one, and a left-to-right fling steps back by one. onFling also returns false when either event is null, which the framework can hand over when the start of the gesture was not tracked.

turnPage(step) does the bounds work. When currentPage is -1 it does nothing. Otherwise it computes currentPage plus step and refuses anything below 0 or at or past PAGE_KEYS.length. The reader simply stays on the first or last page rather than wrapping around. Wrapping from s40 back to s1 would be confusing in a life story told in order.

Here are two examples. With the extra "s4", the present code matches the fourth branch, shows buddha_4 and B_L_st_s4, and stays there. Under the new lines findPage returns 3 and the same drawable and string appear. A leftward fling of, say, 300 pixels with little vertical movement gives target 4. showPage(4) then shows buddha_6 with B_L_st_s6, skipping s5, which belongs to the vertical screen. With the extra "s40" the page shows buddha_40, and a leftward fling computes target 30, which is not below PAGE_KEYS.length of 30, so the screen stays put. A rightward fling from there shows buddha_39.

Keys this screen does not list, such as "s5", behave as before. findPage returns -1, neither imv nor tv is set, and because currentPage stays -1 every fling is ignored. A missing key is the one case that changes. Today the try block swallows any exception from reading the extra, and the first contentEquals call on a null selectedKey then throws. findPage compares with PAGE_KEYS[i].equals(key), so a null key matches nothing and the screen comes up empty instead of crashing. I think that is the right outcome for a screen that already tolerates unknown keys, and the task states it.

Rotation is where paging creates a new problem. After a configuration change the activity is recreated and onCreate runs again with the same launching Intent, whose extra still names the page first picked from the list. The image view does not keep its resource across that, so without help a reader who swiped from s4 to s6 would be thrown back to s4. I therefore override onSaveInstanceState to put selectedKey, which showPage keeps in step with the screen, under a STATE_KEY entry. Right after the extras are read, onCreate prefers a non-null saved value over the Intent key. In the example, after swiping to s6 and rotating, savedInstanceState carries "s6", findPage gives 4, and the same page reappears.

The saved value goes through findPage like any other key. A state saved on an unlisted page therefore gives the same empty page as before. I keep the bundle entry as a plain string key, not an index. That way a saved state stays meaningful even if the table order is ever changed.

Several comments become false and need mending. The header says onCreate picks the page "by comparing it against each sN in turn". It should now describe the table lookup, the swipe and the restored page. The field comment on selectedKey mentions branches comparing with contentEquals. The comment above the former chain still explains the sN-to-buddha_N and B_L_st_sN naming and why s5 or s10 have no entry, and it should add that swipes do not move away from such a page. The two new imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds against.

Nothing that BuddhaLife relies on changes. It still starts this activity with a "key" extra, and each key it sends here still produces the same drawable and string as before. The test that chooses between this class and the vertical one by key keeps its meaning, because the set of keys this screen handles stays the same. The options menu and the screen-on handling further down are untouched.

A test should pin down several things. Every key in the table shows its own buddha_N image and B_L_st_sN text, exactly as the chain did. A leftward fling from s4 lands on s6 and a rightward fling from s6 lands on s4. Flings at s1 going back and at s40 going forward leave the page unchanged. A mostly vertical drag never changes the page. An unlisted key such as s5 shows nothing and ignores flings. Recreating the activity after a swipe restores the swiped-to page rather than the Intent's key. One behaviour I leave alone is the scroll position of the text after a page turn, since that depends on how the layout wraps the text view.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture and its text for the key that BuddhaLife passes in the "key" extra. onCreate
- * reads the key and picks the matching drawable and string by comparing it against each "sN" in
- * turn. It then opens DAO to apply the keep-screen-on setting. The database is closed in onPause,
+ * reads the key and looks it up in an ordered table of pages, each pairing an "sN" key with its
+ * drawable and string. A horizontal swipe moves to the next or previous page of that table, and
+ * the page on show is kept across a restart such as a rotation. onCreate then opens DAO to apply
+ * the keep-screen-on setting. The database is closed in onPause,
  * reopened in onResume and closed again in onDestroy, while the options menu matches the one on
  * BuddhaLife.
  */
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +30,57 @@
 	private ImageView imv;
 	private TextView tv;
 	private Typeface tf;
+
+	/**
+	 * Pages this screen can show, in reading order. Entry i pairs key PAGE_KEYS[i] with drawable
+	 * PAGE_IMAGES[i] and string PAGE_TEXTS[i]. Keys that BuddhaLife sends to the vertical screen,
+	 * such as s5 or s10, have no entry here.
+	 */
+	private static final String[] PAGE_KEYS = {
+		"s1", "s2", "s3", "s4", "s6", "s7", "s8", "s9", "s11", "s12",
+		"s13", "s14", "s15", "s17", "s22", "s24", "s25", "s26", "s27", "s28",
+		"s30", "s31", "s32", "s33", "s34", "s35", "s37", "s38", "s39", "s40"
+	};
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.buddha_1, R.drawable.buddha_2, R.drawable.buddha_3, R.drawable.buddha_4,
+		R.drawable.buddha_6, R.drawable.buddha_7, R.drawable.buddha_8, R.drawable.buddha_9,
+		R.drawable.buddha_11, R.drawable.buddha_12, R.drawable.buddha_13, R.drawable.buddha_14,
+		R.drawable.buddha_15, R.drawable.buddha_17, R.drawable.buddha_22, R.drawable.buddha_24,
+		R.drawable.buddha_25, R.drawable.buddha_26, R.drawable.buddha_27, R.drawable.buddha_28,
+		R.drawable.buddha_30, R.drawable.buddha_31, R.drawable.buddha_32, R.drawable.buddha_33,
+		R.drawable.buddha_34, R.drawable.buddha_35, R.drawable.buddha_37, R.drawable.buddha_38,
+		R.drawable.buddha_39, R.drawable.buddha_40
+	};
+	private static final int[] PAGE_TEXTS = {
+		R.string.B_L_st_s1, R.string.B_L_st_s2, R.string.B_L_st_s3,
+		R.string.B_L_st_s4, R.string.B_L_st_s6, R.string.B_L_st_s7,
+		R.string.B_L_st_s8, R.string.B_L_st_s9, R.string.B_L_st_s11,
+		R.string.B_L_st_s12, R.string.B_L_st_s13, R.string.B_L_st_s14,
+		R.string.B_L_st_s15, R.string.B_L_st_s17, R.string.B_L_st_s22,
+		R.string.B_L_st_s24, R.string.B_L_st_s25, R.string.B_L_st_s26,
+		R.string.B_L_st_s27, R.string.B_L_st_s28, R.string.B_L_st_s30,
+		R.string.B_L_st_s31, R.string.B_L_st_s32, R.string.B_L_st_s33,
+		R.string.B_L_st_s34, R.string.B_L_st_s35, R.string.B_L_st_s37,
+		R.string.B_L_st_s38, R.string.B_L_st_s39, R.string.B_L_st_s40
+	};
+
+	/** Least horizontal travel, in pixels, for a fling to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Least horizontal speed, in pixels per second, for a fling to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Bundle entry that keeps the page on show across a restart. */
+	private static final String STATE_KEY = "key";
+
+	private GestureDetector gestureDetector;
+	/** Position of the page on show in PAGE_KEYS, or -1 when the key has no entry. */
+	private int currentPage = -1;
 	
 	DAO db;
 	Cursor cursor;
 	
 	/**
-	 * Page key such as "s1", read from the launching Intent; the branches below compare it with
-	 * contentEquals.
+	 * Page key such as "s1": the key from the launching Intent at first, then the key of whichever
+	 * page a swipe or a restored state has brought on screen.
 	 */
 	private String selectedKey;
 	@Override
@@ -65,102 +113,43 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		// Key sN selects drawable buddha_N and string B_L_st_sN. The listed keys are exactly those
-		// that BuddhaLife sends through viewintent. Keys such as s5 or s10 go to the vertical
-		// screen and have no branch here, so this code would set neither the image nor the text
-		// for them.
-		if(selectedKey.contentEquals("s1")){
-			imv.setImageResource(R.drawable.buddha_1);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s1));
-		}else if(selectedKey.contentEquals("s2")){
-			imv.setImageResource(R.drawable.buddha_2);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s2));
-		}else if(selectedKey.contentEquals("s3")){
-			imv.setImageResource(R.drawable.buddha_3);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s3));
-		}else if(selectedKey.contentEquals("s4")){
-			imv.setImageResource(R.drawable.buddha_4);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s4));
-		}else if(selectedKey.contentEquals("s6")){
-			imv.setImageResource(R.drawable.buddha_6);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s6));
-		}else if(selectedKey.contentEquals("s7")){
-			imv.setImageResource(R.drawable.buddha_7);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s7));
-		}else if(selectedKey.contentEquals("s8")){
-			imv.setImageResource(R.drawable.buddha_8);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s8));
-		}else if(selectedKey.contentEquals("s9")){
-			imv.setImageResource(R.drawable.buddha_9);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s9));
-		}else if(selectedKey.contentEquals("s11")){
-			imv.setImageResource(R.drawable.buddha_11);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s11));
-		}else if(selectedKey.contentEquals("s12")){
-			imv.setImageResource(R.drawable.buddha_12);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s12));
-		}else if(selectedKey.contentEquals("s13")){
-			imv.setImageResource(R.drawable.buddha_13);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s13));
-		}else if(selectedKey.contentEquals("s14")){
-			imv.setImageResource(R.drawable.buddha_14);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s14));
-		}else if(selectedKey.contentEquals("s15")){
-			imv.setImageResource(R.drawable.buddha_15);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s15));
-		}else if(selectedKey.contentEquals("s17")){
-			imv.setImageResource(R.drawable.buddha_17);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s17));
-		}else if(selectedKey.contentEquals("s22")){
-			imv.setImageResource(R.drawable.buddha_22);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s22));
-		}else if(selectedKey.contentEquals("s24")){
-			imv.setImageResource(R.drawable.buddha_24);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s24));
-		}else if(selectedKey.contentEquals("s25")){
-			imv.setImageResource(R.drawable.buddha_25);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s25));
-		}else if(selectedKey.contentEquals("s26")){
-			imv.setImageResource(R.drawable.buddha_26);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s26));
-		}else if(selectedKey.contentEquals("s27")){
-			imv.setImageResource(R.drawable.buddha_27);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s27));
-		}else if(selectedKey.contentEquals("s28")){
-			imv.setImageResource(R.drawable.buddha_28);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s28));
-		}else if(selectedKey.contentEquals("s30")){
-			imv.setImageResource(R.drawable.buddha_30);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s30));
-		}else if(selectedKey.contentEquals("s31")){
-			imv.setImageResource(R.drawable.buddha_31);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s31));
-		}else if(selectedKey.contentEquals("s32")){
-			imv.setImageResource(R.drawable.buddha_32);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s32));
-		}else if(selectedKey.contentEquals("s33")){
-			imv.setImageResource(R.drawable.buddha_33);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s33));
-		}else if(selectedKey.contentEquals("s34")){
-			imv.setImageResource(R.drawable.buddha_34);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s34));
-		}else if(selectedKey.contentEquals("s35")){
-			imv.setImageResource(R.drawable.buddha_35);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s35));
-		}else if(selectedKey.contentEquals("s37")){
-			imv.setImageResource(R.drawable.buddha_37);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s37));
-		}else if(selectedKey.contentEquals("s38")){
-			imv.setImageResource(R.drawable.buddha_38);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s38));
-		}else if(selectedKey.contentEquals("s39")){
-			imv.setImageResource(R.drawable.buddha_39);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s39));
-		}else if(selectedKey.contentEquals("s40")){
-			imv.setImageResource(R.drawable.buddha_40);
-			tv.setText(this.getResources().getString(R.string.B_L_st_s40));
-		}
+		// After a restart, such as a rotation, the page that was on show wins over the Intent key,
+		// which still names the page first opened from the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEY) != null) {
+			selectedKey = savedInstanceState.getString(STATE_KEY);
+		}
+		
+		// Key sN selects drawable buddha_N and string B_L_st_sN through the page table. The listed
+		// keys are exactly those that BuddhaLife sends through viewintent. Keys such as s5 or s10 go
+		// to the vertical screen and have no entry in the table, so this code sets neither the image
+		// nor the text for them, and a swipe does not move away from such a page.
+		currentPage = findPage(selectedKey);
+		if (currentPage >= 0) {
+			showPage(currentPage);
+		}
+
+		// Swipes are caught in dispatchTouchEvent so that they turn the page even when the text
+		// view is scrolled or tapped.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Right-to-left goes forward through the story, left-to-right goes back.
+						return turnPage(dx < 0 ? 1 : -1);
+					}
+				});
 		
 		// The database is opened after the view is filled; the cursor only supplies the screen_on
 		// flag and is closed right after.
@@ -176,6 +165,62 @@
 	}
 	
 	
+	/**
+	 * Returns the position of key in PAGE_KEYS, or -1 when the key is missing or has no entry.
+	 */
+	private static int findPage(String key) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the picture and text of page index on screen and remembers it as the current page.
+	 */
+	private void showPage(int index) {
+		currentPage = index;
+		selectedKey = PAGE_KEYS[index];
+		imv.setImageResource(PAGE_IMAGES[index]);
+		tv.setText(this.getResources().getString(PAGE_TEXTS[index]));
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative). Returns false and leaves the screen
+	 * as it is when no page is on show or the move would go past either end of the table.
+	 */
+	private boolean turnPage(int step) {
+		if (currentPage < 0) {
+			return false;
+		}
+		int target = currentPage + step;
+		if (target < 0 || target >= PAGE_KEYS.length) {
+			return false;
+		}
+		showPage(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; the event still goes on to the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page a swipe has reached, so a rotation does not fall back to the Intent key.
+		if (selectedKey != null) {
+			outState.putString(STATE_KEY, selectedKey);
+		}
+	}
+
 	/**
 	 * Setting menu starts from here.
 	 */
